The exit block works out the same landing spot in three places: the centre of the block, one block above it, with the player's rotation kept. It does this for the overworld spawn fallback, the template core of an instance and the core of an ordinary dungeon. Each copy repeats the same offsets, so a change to where players land could easily be made in one place and missed in another. Players must keep landing exactly where they do today.

When `useWithoutItem` sends a player away, it always computes the destination the same way. It takes a `BlockPos`, adds 0.5 to X and Z, adds 1 to Y, and passes `sp.getYRot()` and `sp.getXRot()` to `teleportTo`. This appears three times. Once in the instance branch, when the template, core or dimension is missing and the target is the overworld's shared spawn. Once in the same branch, when the template core is known. Once at the end, for the core of a dungeon found by zone. The two instance calls are single long lines. The last call is wrapped over two lines. Only the level and the block position differ between them.

The repetition is the weakness. The landing rule is one decision about where players appear, but three expressions encode it. If someone later wants to land two blocks above, or pick a safe spot, they must find and update all three. The fallback also keeps a local `sharedSpawnPos` that exists only so it can be spelled out three times in a single call. I want to move the rule into one private static method in this class that takes the player, the destination level and the target block. All three call sites then pass only what differs. I am not folding the instance branch into the zone lookup, or sharing the core lookup between branches. Their failure handling really differs: one falls back to spawn, the other stops with a chat message. Merging them would change behaviour, and this should be a pure refactor.

Behaviour must not change. Under the present lines, a core at (10, 70, -5) puts the player at (10.5, 71, -4.5), and a shared spawn at (0, 64, 0) gives (0.5, 65, 0.5). With the helper, the same arguments produce the same sums: `target.getY() + 1` is still an int promoted to double, and the yaw and pitch are still the player's own, read at the moment of the call. The order in the instance branch stays the same: the teleport happens first and `AdventureModeService.restoreNow(sp)` runs after it in both cases. Messages and return values do not change. `ow.getSharedSpawnPos()` is still called once, only now inline.

The helper's name is private, so nothing outside the class depends on it. The registry builds the block with its public constructor, and that stays as it is. The existing example comments remain true: the spawn example stays by the fallback call and the core example stays by the final call. The header comment at the top of the file says destinations are the block centre one above the target with rotation kept, and that stays accurate because the helper's own comment states the same rule.

A test should pin down the three paths. For an exit in a registered zone, the player should end at the core's top centre with the same yaw and pitch as before the click. For an instance whose template has been deleted, the player should land at the overworld spawn plus (0.5, 1, 0.5). For an instance with a known core, the player should land at the core's top centre in the template's dimension.

@@ -70,11 +70,10 @@
                 if (tmpl == null || destCore == null || destDim == null) {
                     // Pas de noyau connu pour cette instance : on évacue au spawn du monde.
                     ServerLevel ow = sp.getServer().overworld();
-                    BlockPos sharedSpawnPos = ow.getSharedSpawnPos();
                     // Example: a shared spawn at (0, 64, 0) puts the player at (0.5, 65, 0.5).
-                    sp.teleportTo(ow, sharedSpawnPos.getX() + 0.5, sharedSpawnPos.getY() + 1, sharedSpawnPos.getZ() + 0.5, sp.getYRot(), sp.getXRot());
+                    teleportAbove(sp, ow, ow.getSharedSpawnPos());
                 } else {
-                    sp.teleportTo(destDim, destCore.getX() + 0.5, destCore.getY() + 1, destCore.getZ() + 0.5, sp.getYRot(), sp.getXRot());
+                    teleportAbove(sp, destDim, destCore);
                 }
                 // The game mode is restored in both branches, after the teleport.
                 AdventureModeService.restoreNow(sp);
@@ -106,11 +105,20 @@
 
         // Example: a core at (10, 70, -5) gives (10.5, 71, -4.5), the top centre of the core
         // block.
-        sp.teleportTo(destLevel, corePos.getX() + 0.5, corePos.getY() + 1, corePos.getZ() + 0.5,
-                sp.getYRot(), sp.getXRot());
+        teleportAbove(sp, destLevel, corePos);
         // The suffix reflects the dungeon's allObjectivesDone() state at the moment of leaving.
         sp.sendSystemMessage(Component.literal("§a[Donjon] Vous quittez « " + dungeon.name() + " »."
                 + (dungeon.allObjectivesDone() ? " §7(objectifs accomplis ✔)" : " §7(donjon non terminé)")));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Téléporte le joueur au centre du dessus du bloc {@code target} dans {@code dest},
+     * en conservant son orientation.
+     */
+    private static void teleportAbove(ServerPlayer sp, ServerLevel dest, BlockPos target) {
+        // The destination is the block centre one above the target: (x + 0.5, y + 1, z + 0.5).
+        sp.teleportTo(dest, target.getX() + 0.5, target.getY() + 1, target.getZ() + 0.5,
+                sp.getYRot(), sp.getXRot());
+    }
 }
